A bean's values can be committed to a monitor point that was never registered. Registration is remembered per bean class only, while the commit uses whatever point the bean names, so a second bean of the same class with a different point skips registration. Two threads reporting a class for the first time can also register it twice. We want every class and point combination registered exactly once, before its first commit, even when reports arrive concurrently. Otherwise statistics for the later points may be lost without any sign. Beans that always use one point should report as they do now.

The report method does two jobs. It makes sure AppMonitor knows the shape of the statistics, and then it commits the values. The first job is guarded by mRegisteredBeans, a set of classes: if the bean's runtime class is in there, the whole registration block is skipped. The second job takes its point from the bean itself, through getMonitorPoint().name(), every time.

Those two halves don't use the same key. AppMonitor.register is given a module and a point, and so is AppMonitor.Stat.commit, but the memory of what has been registered holds only a class. That works as long as a class always answers with the same point. Nothing here enforces that, and since getMonitorPoint is an instance method, a bean is free to choose its point from its own state.

Take a made-up class FileBean whose instances may name either POINT_A or POINT_B. The first bean says POINT_A: the set is empty, so register runs for POINT_A, FileBean is added, and the commit goes to POINT_A. The second bean says POINT_B: contains(FileBean) is true, the block is skipped, and the commit goes to POINT_B, which has never been registered. The library probably drops a stat commit for an unknown point or records it without its measures; either way nothing in this method notices.

With the new key the same two beans behave differently. The first finds no points for FileBean, registers POINT_A and notes it. The second finds a set holding only POINT_A, so it registers POINT_B with its own dimension keys and measure restrictions, notes that too, and only then commits. A third bean naming POINT_A finds it already noted and goes straight to the commit, as it does today.

There is a second hole in the same guard. The contains check and the add at the end of the block are separate steps, with the registration between them. The copy-on-write set makes each call safe on its own but doesn't join them. If two threads bring the first FileBean at the same moment, both see an absent class and both call register for the same point. Reports reach a pool from more than one place in the program, since it is passed into at least one other class that calls report on it, so I don't want to rely on there being a single thread.

For the key I considered the point name alone, as that is what AppMonitor sees. It would be smaller, but it changes something that works now: two different bean classes sharing a point are each registered today, and with a point-only key the second would be skipped and its keys ignored. Keeping the class in the key and adding the point only ever adds registrations that were missing.

So the memory becomes a map from class to the set of point names registered for it. I prefer that to a set of joined strings, because the class stays a real key and no separator has to be chosen. The field gets a new name, mRegisteredPoints, since it no longer holds beans or classes alone. It is private, so the rename stays inside the pool.

For the locking, I put the lookup, the registration and the note under one lock on that map. A concurrent set with an atomic add would be lighter, but adding before registering lets a second thread see the pair as done and commit before the first has finished registering. Adding afterwards is the race we have now. The lock gives both properties at once: one registration, and no commit for the pair ahead of it. With every access to the map inside the lock, plain HashMap and HashSet are enough.

The cost is that every report takes the lock briefly, even when the pair is long known, and that concurrent first reports wait for one another. The work inside is a map lookup in the common case, and building two small sets plus the register call in the rare one. The commit and the building of the value sets stay outside, so ordinary reporting isn't serialised. The bean's registration methods do run with the lock held; a nested report from the same thread would still get through, as the lock is reentrant.

What happens on failure should stay as it is. Today the class is added only after register returns, so an exception on the way leaves it unmarked and the next report tries again. I keep that order: the point is noted after register. An empty set of points may be left behind for the class in that case, which is harmless, because the check asks for the point and not for the presence of the class.

I also want the point read once per report. At the moment it is read for the registration and again for the commit, so a bean whose state changes in between could register one point and commit to another, which is the same fault in a smaller window. Reading the name first and handing that string to both calls closes it. The visible consequence is that getMonitorPoint is now called before the registration keys are asked for, and a bean with no point fails at the top of report instead of further down, with the same kind of exception.

To keep report readable I move the registration into a private method, ensureRegistered, which takes the bean and the point name. The way the dimension and measure sets are built isn't part of the problem, so it moves over unchanged: dimensions first, then measures, with a null restriction still giving a measure without a range. The class comment and the field comment both describe registration per class, and the former calls both sets copy-on-write, so they have to be corrected along with the code.

One case I leave alone is two beans of the same class and the same point that return different registration keys. The first one's keys win now and will still win afterwards. Registering a point again with another shape is a separate question, and how the library treats it would need to be checked first. The field comment should say plainly that the keys are reused for the pair, so that nobody assumes more.

A test should pin down four things, with AppMonitor replaced by something that records calls. Two beans of one class with different points give two registrations, each ahead of its own commit. Two beans with the same class and point give one registration and two commits. Two classes sharing a point still give two registrations. And several threads released together on a fresh pool with the same kind of bean give exactly one registration, with no commit recorded before it.

@@ -1,11 +1,11 @@
 /*
  * Registers statistics beans with AppMonitor under module "system", commits their values, and
- * holds a cache of beans that can be aggregated. report registers each bean class once, building
- * dimension and measure sets from the bean's registration methods and point name, then commits
+ * holds a cache of beans that can be aggregated. report registers each bean class and point once,
+ * building dimension and measure sets from the bean's registration methods, and then commits
  * that bean's dimension and measure values. cache adds beans. reportCached reports each cached
  * bean between its before and after hooks without clearing the cache. updateAndRemoveCached merges
- * a new bean into matching cached beans and then drops them. Both sets are copy-on-write, so loops
- * run over a snapshot.
+ * a new bean into matching cached beans and then drops them. The cache is copy-on-write, so loops
+ * over it see a snapshot. Registration is done under a lock.
  */
 package com.taobao.barrier.util.report;
 
@@ -17,6 +17,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +30,18 @@
 
     private static final String REPORT_MODULE = "system";
     /**
-     * Registration is keyed by the bean's runtime class, so a later bean of the same class reuses
-     * the first bean's keys and point without registering again.
+     * Names of the points registered so far, by the bean's runtime class. A later bean of the same
+     * class and point reuses the first bean's keys without registering again; a bean of the same
+     * class with another point is registered for that point. Also the lock for its own content.
      */
-    private Set<Class> mRegisteredBeans;
+    private final Map<Class, Set<String>> mRegisteredPoints;
     /**
      * Membership uses the beans' equals, so caching an equal bean a second time adds nothing.
      */
     private CopyOnWriteArraySet<ICachedStatisticsBean> mCachedBeans;
 
     public StatisticsPool(){
-        mRegisteredBeans = new CopyOnWriteArraySet<>();
+        mRegisteredPoints = new HashMap<>();
         mCachedBeans = new CopyOnWriteArraySet<>();
     }
 
@@ -88,33 +91,11 @@
     }
 
     public void report(IStatisticsBean statisticsBean){
+        // Read once, so that registration and commit always use the same point.
+        String monitorPoint = statisticsBean.getMonitorPoint().name();
+
         //register
-        Class clz = statisticsBean.getClass();
-        if (!mRegisteredBeans.contains(clz)) {
-            DimensionSet dimensionSet = DimensionSet.create();
-            //register dimen
-            for (String dimension : statisticsBean.getRegistrationDimensionKeys()) {
-                dimensionSet.addDimension(dimension);
-            }
-
-            //register measure
-            MeasureSet measureSet = MeasureSet.create();
-            for (Map.Entry<String, AbsMeasureValueRestriction> entry : statisticsBean.getRegistrationMeasureRestrictions().entrySet()) {
-                String measureName = entry.getKey();
-                AbsMeasureValueRestriction valueRestriction = entry.getValue();
-                Measure measure = new Measure(measureName);
-                // A null restriction registers the measure with no range.
-                if (valueRestriction != null) {
-                    valueRestriction.onApplyRestriction(measure);
-                }
-                measureSet.addMeasure(measure);
-            }
-
-            //register
-            AppMonitor.register(REPORT_MODULE, statisticsBean.getMonitorPoint().name(), measureSet, dimensionSet);
-
-            mRegisteredBeans.add(clz);
-        }
+        ensureRegistered(statisticsBean, monitorPoint);
 
         //create dimen value
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -134,7 +115,51 @@
         }
 
         //report
-        AppMonitor.Stat.commit(REPORT_MODULE, statisticsBean.getMonitorPoint().name(), dimensionValueSet, measureValueSet);
+        AppMonitor.Stat.commit(REPORT_MODULE, monitorPoint, dimensionValueSet, measureValueSet);
+    }
+
+    /**
+     * register the point for the bean's class, unless that pair is registered already
+     * @param statisticsBean
+     * @param monitorPoint name of the point the bean is going to be committed to
+     */
+    private void ensureRegistered(IStatisticsBean statisticsBean, String monitorPoint){
+        Class clz = statisticsBean.getClass();
+        // Check, registration and note share one lock, so a pair is registered only once and no
+        // other thread can commit to it before its registration is finished.
+        synchronized (mRegisteredPoints) {
+            Set<String> points = mRegisteredPoints.get(clz);
+            if (points == null) {
+                points = new HashSet<>();
+                mRegisteredPoints.put(clz, points);
+            }
+            if (points.contains(monitorPoint)) {
+                return;
+            }
+
+            //register dimen
+            DimensionSet dimensionSet = DimensionSet.create();
+            for (String dimension : statisticsBean.getRegistrationDimensionKeys()) {
+                dimensionSet.addDimension(dimension);
+            }
+
+            //register measure
+            MeasureSet measureSet = MeasureSet.create();
+            for (Map.Entry<String, AbsMeasureValueRestriction> entry : statisticsBean.getRegistrationMeasureRestrictions().entrySet()) {
+                AbsMeasureValueRestriction valueRestriction = entry.getValue();
+                Measure measure = new Measure(entry.getKey());
+                // A null restriction registers the measure with no range.
+                if (valueRestriction != null) {
+                    valueRestriction.onApplyRestriction(measure);
+                }
+                measureSet.addMeasure(measure);
+            }
+
+            AppMonitor.register(REPORT_MODULE, monitorPoint, measureSet, dimensionSet);
+
+            // Noted last, so a registration that throws is tried again by the next report.
+            points.add(monitorPoint);
+        }
     }
 
 }
